The activity loops in DeferredActionRunnable follow different rules. The downloads setup loop never checks its activity, so onSetup() can still be called every 3 seconds on a finishing or destroyed screen. Posting the same instance twice also leaves two loops running, which doubles the setup calls or the image changes. Every repeating action should end once its activity is finishing or destroyed, and an instance should never keep more than one loop going. The three near-identical slideshow branches and the bare branch numbers should become readable too. Existing callers, numbers and intervals must keep working.

DeferredActionRunnable takes an object and a number, and run() uses the number to pick a branch. Four of the branches I care about drive an activity and repeat: 0 calls onSetup() on DownloadedV2Activity every 3000 ms, while 4, 9 and 12 advance an image every 10000 ms. Branch 10 is different, because it lowers the thread priority and runs a wrapped Runnable once.

The first problem is in branch 0. It casts obj1, calls onSetup() and posts itself again with no condition at all. Its own comment says that setup keeps repeating until the callbacks are removed from the handler. The slideshow branches, by contrast, test isFinishing and isDestroyed before they do anything. So the lifetime of the setup loop depends entirely on the activity remembering to clean up, and if one exit path misses that, setup runs against a dead screen and the pending message keeps the activity in memory.

The second problem is shared by all four loops. Each run ends with postDelayed(this, ...), and postDelayed adds a message without looking at what is already queued. If an activity posts its runnable a second time while the first one is pending, both messages run and both post a successor. From then on there are two independent loops, and nothing in these branches ever merges them. Posting from a callback such as onResume is a probable way to get there, although I would have to check the activities to know whether any of them does it.

Take the slideshow in branch 4 with a live, visible activity, and say the same instance is queued to run at 0 ms and at 1000 ms. Today it runs at 0, 1000, 10000, 11000, 20000 and 21000 ms, so the image changes twice in every ten-second period. With the new code, the run at 0 ms drops the message waiting for 1000 ms and posts one for 10000 ms. The runs are then at 0, 10000 and 20000 ms.

For branch 0, take an activity that is finishing when the runnable fires. Today onSetup() is called, another run is queued for 3000 ms later, and the same thing happens at that run. With the new code the run returns before onSetup(), nothing is posted, and the loop is over.

I could patch these two points in place, with a lifecycle test in branch 0 and a removeCallbacks call in four branches. That would leave the rule written out four times, and the present difference between branch 0 and the others shows how such copies drift apart. The rule belongs in one method, so I put it in repeatWhileAlive: return if the activity is finishing or destroyed, run the action, remove any pending copy of this runnable, and post the next run.

The removal happens after the action and directly before the post. This order matters if the action itself posts the runnable, because that copy is then dropped as well and only one message stays queued. removeCallbacks matches on the Runnable instance, so other work on the same handler is not touched. It assumes that the activity posts the first run through the same handler property that the runnable uses, which is probably the case and worth a quick check.

The slideshows need one more rule: while the activity is paused or stopped, the ten-second tick goes on but the image stays as it is. I keep that in slideshowTick, which sits on top of repeatWhileAlive and takes the background state as a Boolean. The branches compute it as paused || stopped, which is the exact negation of the present !paused && !stopped test. Each branch passes its own showNext call as a lambda, since blurImagesSlider, artworkLoader and adapterHelper may well have unrelated types.

The radio branch has an extra end condition, isLandscape(). I keep it as a plain if around slideshowTick instead of giving the helper another parameter that only one caller would use. The consequence is that isLandscape() is now asked before the lifecycle test, so it is also called on a finishing activity. It probably only reads the configuration, and the outcome is the same either way: no image change and no further run.

The helpers take Activity and Handler from the Android platform, so both need an import. The present code already reads isFinishing and isDestroyed on three of the hosts and calls postDelayed on the handler of all four. The handler properties are therefore most likely plain android.os.Handler instances. DownloadedV2Activity has to be an Activity for this to compile, which its name and use strongly suggest.

The numbers are the other obstacle for a reader, because nothing explains that 9 means the radio screen. I give the five live kinds named constants with the values they have today, and I use them as the branch conditions. They are public, so an activity can switch to the name whenever it is next touched. The two intervals become private constants of 3000 and 10000 ms, since only this class needs them.

The constructor keeps its two parameters and their types. The activities pass 0, 4, 9 and 12 together with themselves, and those calls compile and reach the same branches as before. An enum or a sealed type instead of the Int would be stricter, but it would force all of these callers to change for no gain in behaviour. In the background branch, THREAD_PRIORITY_BACKGROUND is the platform's name for 10, so the priority is unchanged. The comment that explained the literal shrinks to the part about which thread is affected.

Some comments have to follow the behaviour. The one in branch 0 about repeating until the callbacks are removed is no longer true, because the loop now also ends by itself. The radio branch's reference to branch 4 loses its meaning once the shared logic has its own method. The class documentation should state the two guarantees, namely that a loop ends with its activity and that an instance has at most one loop, because callers can rely on them. Removing the callbacks explicitly stays harmless and still stops a loop sooner.

Tests should pin the loop rules with a controllable looper. One case posts the home runnable twice and expects a single image change per 10000 ms after the first run. Another finishes the downloads activity and expects no further onSetup() call and an empty queue. A third pauses a slideshow activity, checks that showNext is not called while the next run is still queued, and then resumes it. For the radio screen, leaving landscape should end the loop. A last case should check that a live downloads activity still gets onSetup() every 3000 ms.

@@ -1,5 +1,7 @@
 package app.adapter
 
+import android.app.Activity
+import android.os.Handler
 import android.widget.ImageView
 import com.evrevo.xtreamplayeranddownloader.downloaded.DownloadedV2Activity
 import com.evrevo.xtreamplayeranddownloader.home.MainActivityLand
@@ -14,20 +16,45 @@
 */
 
 /**
- * arg picks the branch, and obj must have the type that branch casts to, or run() throws
- * ClassCastException.
+ * One deferred action. arg is one of the KIND_ constants and picks the branch. obj must have the
+ * type that branch casts to, or run() throws ClassCastException.
+ *
+ * The kinds that work on an activity repeat themselves: run() posts this runnable again to the
+ * activity's handler. Such a loop ends by itself once the activity is finishing or destroyed, and
+ * an instance keeps at most one loop going, however often it is posted. Removing the callbacks
+ * from the handler stops the loop sooner.
  */
 class DeferredActionRunnable(obj: Any?, arg: Int) : Runnable {
     private val obj1: Any? = obj
     private val arg2: Int = arg
 
+    companion object {
+        /** Repeats the setup of a DownloadedV2Activity. */
+        const val KIND_DOWNLOADS_SETUP = 0
+
+        /** Slideshow of a MainActivityLand. */
+        const val KIND_HOME_SLIDESHOW = 4
+
+        /** Slideshow of a RadioPlayerActivity, in landscape only. */
+        const val KIND_RADIO_SLIDESHOW = 9
+
+        /** Runs another Runnable once, at background priority. */
+        const val KIND_BACKGROUND_TASK = 10
+
+        /** Slideshow of a TvSettingsActivity. */
+        const val KIND_TV_SETTINGS_SLIDESHOW = 12
+
+        private const val SETUP_INTERVAL_MS = 3000L
+        private const val SLIDESHOW_INTERVAL_MS = 10000L
+    }
+
     override fun run() {
         when(arg2) {
-            0 -> {
-                (obj1 as DownloadedV2Activity).onSetup()
-                // Reposts itself every 3000 ms, so setup keeps repeating until these callbacks are
-                // removed from the handler.
-                obj1.handler.postDelayed(this, 3000)
+            KIND_DOWNLOADS_SETUP -> {
+                val downloads = obj1 as DownloadedV2Activity
+                repeatWhileAlive(downloads, downloads.handler, SETUP_INTERVAL_MS) {
+                    downloads.onSetup()
+                }
             }
             /* Left out (README): kinds 1 to 3 copy an obfuscated view's invalidate runnable, Glide's RequestManager connectivity re-add and WorkManager's ConstraintTrackingWorker.setupAndRunConstraintTrackingWork; all private
             1 -> (obj1 as b6.a_2).invalidate()
@@ -80,15 +107,10 @@
                 }
             }
             */
-            4 -> {
+            KIND_HOME_SLIDESHOW -> {
                 val home = obj1 as MainActivityLand
-                // Rescheduling stops once the activity is finishing or destroyed. While it is
-                // paused or stopped, the 10 s tick continues but the image is not changed.
-                if (!home.isFinishing && !home.isDestroyed) {
-                    if (!home.paused && !home.stopped) {
-                        home.blurImagesSlider?.showNext(home.binding.imageFive as ImageView)
-                    }
-                    home.handler.postDelayed(this, 10000)
+                slideshowTick(home, home.handler, home.paused || home.stopped) {
+                    home.blurImagesSlider?.showNext(home.binding.imageFive as ImageView)
                 }
             }
             /* Left out (README): kinds 5 to 8 copy Play Billing's service-connection internals, appcompat's ToolbarActionBar menu invalidator, MediaBrowserServiceCompat's unbind runnable and DrawableContainerCompat's animation runnable; none is public
@@ -127,20 +149,18 @@
                 parent9.invalidateSelf()
             }
             */
-            9 -> {
+            KIND_RADIO_SLIDESHOW -> {
                 val radio = obj1 as RadioPlayerActivity
-                // Same as branch 4, but the loop also ends once the activity is not in landscape.
-                if (!radio.isFinishing && !radio.isDestroyed && radio.isLandscape()) {
-                    if (!radio.paused && !radio.stopped) {
+                // This loop also ends once the activity is not in landscape.
+                if (radio.isLandscape()) {
+                    slideshowTick(radio, radio.handler, radio.paused || radio.stopped) {
                         radio.artworkLoader?.showNext(radio.binding.castButton as ImageView)
                     }
-                    radio.handler.postDelayed(this, 10000)
-                }
-            }
-            10 -> {
-                // Priority 10 is THREAD_PRIORITY_BACKGROUND. It is applied to the current thread
-                // before the wrapped task runs on it.
-                android.os.Process.setThreadPriority(10)
+                }
+            }
+            KIND_BACKGROUND_TASK -> {
+                // Applied to the current thread before the wrapped task runs on it.
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND)
                 (obj1 as Runnable).run()
             }
             /* Left out (README): kind 11 copies Glide's ActiveResources reference-queue cleaner; internal to Glide
@@ -157,13 +177,10 @@
                 }
             }
             */
-            12 -> {
+            KIND_TV_SETTINGS_SLIDESHOW -> {
                 val tv = obj1 as TvSettingsActivity
-                if (!tv.isFinishing && !tv.isDestroyed) {
-                    if (!tv.paused && !tv.stopped) {
-                        tv.adapterHelper?.showNext(tv.binding.secondView as ImageView)
-                    }
-                    tv.handler.postDelayed(this, 10000)
+                slideshowTick(tv, tv.handler, tv.paused || tv.stopped) {
+                    tv.adapterHelper?.showNext(tv.binding.secondView as ImageView)
                 }
             }
             /* Left out (README): the default copies a billing-library runnable (F1.b); internal
@@ -171,4 +188,30 @@
             */
         }
     }
+
+    /**
+     * One step of a slideshow. While the activity is in the background (paused or stopped), the
+     * tick continues but the image is not changed.
+     */
+    private fun slideshowTick(activity: Activity, handler: Handler, inBackground: Boolean, showNext: () -> Unit) {
+        repeatWhileAlive(activity, handler, SLIDESHOW_INTERVAL_MS) {
+            if (!inBackground) {
+                showNext()
+            }
+        }
+    }
+
+    /**
+     * Runs action and schedules the next run of this runnable after intervalMs. Does neither once
+     * the activity is finishing or destroyed, which ends the loop.
+     */
+    private fun repeatWhileAlive(activity: Activity, handler: Handler, intervalMs: Long, action: () -> Unit) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        action()
+        // A copy that is still pending would go on as a second loop, so it is dropped first.
+        handler.removeCallbacks(this)
+        handler.postDelayed(this, intervalMs)
+    }
 }
